This screen can only ever show the morning news. The feed address is written out twice, once for each loader. The player always takes the entry at position 5. So the same screen cannot be reused for another video feed of the same shape, or told which entry to play. Without this, every new feed would need a copied fragment.

The screen should optionally accept a feed address and a position for the played entry, and keep these when Android recreates it. Creating it as it is created today must keep showing the morning news and playing position 5.

Today the fragment starts two loaders against one feed. onCreateView starts EmbedLoadTask with the morning-news address as a string literal. setupRecyclerView then starts VideoLoadTask with the same literal typed a second time. Nothing outside the class can change either one. The pager adapter creates the fragment with the plain constructor, so any way of choosing a feed has to leave that path showing exactly what it shows now.

The played entry is fixed too. EmbedLoadTask's onPostExecute requires `embedVideos.size() < 6` to be false and then reads `embedVideos.get(5)`. The comment above it says that index 5 is played. The file header and the task's javadoc also describe index 5. So the screen has two fixed inputs, the feed and the played position. I want to lift both into optional settings.

I use fragment arguments, not a constructor parameter or a setter. Android recreates fragments through the no-argument constructor after rotation or process death. A value given to a constructor or setter would be lost then, and the screen would quietly fall back to another feed. The argument Bundle is saved and restored by the framework. So I add a static factory, newInstance(feedUrl, playedIndex), which puts both values into a Bundle and calls setArguments. The plain constructor still works and simply has no arguments.

The values are read in one place, a small readArguments method. It first sets the new feedUrl and playedIndex fields to their defaults. If getArguments() returns a Bundle, it takes a non-null, non-empty feed address from it and a non-negative index. A null or empty address keeps the morning feed. A negative index keeps 5. That way a careless caller does not end up with `get(-1)` throwing inside onPostExecute on the UI thread. The defaults become the constants DEFAULT_FEED_URL and DEFAULT_PLAYED_INDEX. The address literal that appears twice now lives once, in that constant. The Bundle keys are private constants as well.

readArguments runs in onCreateView just before EmbedLoadTask starts, and it has to stay there. setupRecyclerView starts VideoLoadTask a line later and reads the same feedUrl field. So both loaders are guaranteed to fetch the same resolved address, as the header promises with "the same feed". I resolve the address once into a field instead of calling getArguments() inside each task. That way the two tasks cannot disagree if the code is rearranged later.

In EmbedLoadTask the guard becomes `embedVideos.size() <= playedIndex` and the read becomes `embedVideos.get(playedIndex)`. For the default of 5 this is the same test as before, since size < 6 and size <= 5 hold for the same sizes. So the plain-constructor path keeps both its threshold and the entry it plays. The early return still hides the spinner and leaves the WebView blank, now whenever the chosen position is past the end of the feed.

I deliberately leave VideoLoadTask alone. Its grid takes indices 5 to 8 of the list left after the first entry is dropped, and the featured entry is the first entry left. Those offsets belong to the grid and the htmlContent snippet. They are not tied to the played entry. The two loaders do not even share a list. If the grid followed playedIndex, the default screen would change, or the grid would need its own offset rules. Neither is asked for. Keeping the grid as it is means the only visible change a caller can make is which feed is loaded and which entry the WebView plays.

One example with the plain constructor and a 12-entry feed: getArguments() is null, so feedUrl is the morning address and playedIndex is 5. The WebView plays entry 5. VideoLoadTask shortens the list to 11 and shows original entries 6 to 9 in the grid. That is exactly what the present lines do.

A second example: newInstance(otherFeed, 0) with a 3-entry feed. Today this cannot be asked for at all. With the new lines, both tasks fetch otherFeed. The size check 3 <= 0 is false, so entry 0's embed code is parsed and played. VideoLoadTask shortens the list to 2 entries and finds none of indices 5 to 8, so the grid stays empty. The featured fields come from original entry 1. With newInstance(otherFeed, 8) and a 7-entry feed, the check 7 <= 8 is true. The spinner is hidden and the WebView stays blank, matching how today's code treats a feed shorter than six entries.

Several comments become false and have to follow. The file header says the WebView is filled from index 5 and does not mention that the feed can be chosen. The EmbedLoadTask javadoc says it plays the entry at index 5. The comment above the size check says six entries are required. I rewrite all three in terms of the played index and its default. The comment in onCreateView about serial execution stays true, because the order of the two executes does not change.

Nothing else in the class depends on the address. The public fields videoTitle, embedCode, categoryId, coverPhotoUrl and htmlContent keep their names and still come from VideoLoadTask. rootView, videos and progressBar are untouched. The pager keeps calling `new MorningNewsFragment()` and gets the same screen.

A test should pin down four things. First, a fragment built without arguments requests the morning address from both tasks and plays index 5. Second, newInstance with a different address makes both tasks request that address. Third, a null or empty address and a negative index fall back to the defaults. Fourth, the arguments survive saving and restoring the fragment state. On the embed side, feeding a list shorter than playedIndex + 1 should hide the spinner without loading anything. A list of exactly playedIndex + 1 entries should load the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows one video feed as a screen: a WebView that plays one entry from the feed, and a two-column
- * grid of related entries. onCreateView starts two separate AsyncTasks against the same feed.
- * EmbedLoadTask fills the WebView from the embed code at index 5. VideoLoadTask parses full
+ * grid of related entries. onCreateView starts two separate AsyncTasks against the same feed,
+ * which is the morning news feed unless another one is passed through newInstance. EmbedLoadTask
+ * fills the WebView from the embed code at the played index, 5 by default. VideoLoadTask parses full
  * entries, fills the grid through RelatedVideoAdapter, and stores the featured entry's fields and
  * an HTML snippet in public fields. The tasks share no list, and each touches only views that
  * onCreateView assigns before starting it.
@@ -62,6 +63,28 @@
      * until VideoLoadTask finishes with at least two entries.
      */
     public String htmlContent;
+
+    /**
+     * Feed shown when no feed URL is passed in the arguments, so the plain constructor keeps
+     * showing the morning news.
+     */
+    private static final String DEFAULT_FEED_URL = "https://rtvonline.com/json-feed/video-info/rtv-news/morning-news.json";
+    /**
+     * Position in the feed of the entry EmbedLoadTask plays when no index is passed in the
+     * arguments.
+     */
+    private static final int DEFAULT_PLAYED_INDEX = 5;
+    private static final String ARG_FEED_URL = "feed_url";
+    private static final String ARG_PLAYED_INDEX = "played_index";
+    /**
+     * Feed both tasks fetch. readArguments resolves it in onCreateView before either task starts.
+     */
+    private String feedUrl;
+    /**
+     * Position in the feed of the entry EmbedLoadTask plays. It does not move the grid, which
+     * VideoLoadTask picks on its own.
+     */
+    private int playedIndex;
 
     /**
      * Turns each element of the feed's "online" array into a VideoItem2 in the background, then
@@ -186,7 +209,7 @@
 
     /**
      * Fetches the same feed only for its embed codes, then loads a full HTML page playing the
-     * entry at index 5, with the spinner shown meanwhile.
+     * entry at playedIndex, with the spinner shown meanwhile.
      */
     public class EmbedLoadTask extends AsyncTask<String, Void, Void> {
         /**
@@ -239,13 +262,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Index 5 is played, so six entries are required. With fewer, the spinner is hidden
-            // and the WebView stays blank.
-            if (embedVideos.size() < 6) {
+            // The entry at playedIndex is played, so playedIndex + 1 entries are required (six
+            // for the default of 5). With fewer, the spinner is hidden and the WebView stays blank.
+            if (embedVideos.size() <= playedIndex) {
                 progressBar.setVisibility(View.GONE);
                 return;
             }
-            String embed_code = embedVideos.get(5).getEmbedCode();
+            String embed_code = embedVideos.get(playedIndex).getEmbedCode();
             String video_url = "";
             try {
                 // Takes the text that starts six characters after the first "embed" (skipping
@@ -313,6 +336,40 @@
         return outputFormat.format(date);
     }
 
+    /**
+     * Creates the fragment for another feed of the same shape, playing the entry at playedIndex.
+     * The values travel in the arguments, so they survive the fragment being recreated. A null or
+     * empty feedUrl falls back to the morning news feed, and a negative playedIndex falls back
+     * to 5.
+     */
+    public static MorningNewsFragment newInstance(String feedUrl, int playedIndex) {
+        MorningNewsFragment fragment = new MorningNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_URL, feedUrl);
+        args.putInt(ARG_PLAYED_INDEX, playedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Resolves feedUrl and playedIndex from the arguments, keeping the defaults for anything
+     * missing or unusable.
+     */
+    private void readArguments() {
+        feedUrl = DEFAULT_FEED_URL;
+        playedIndex = DEFAULT_PLAYED_INDEX;
+        Bundle args = getArguments();
+        if (args == null) return;
+        String url = args.getString(ARG_FEED_URL);
+        if (url != null && !url.isEmpty()) {
+            feedUrl = url;
+        }
+        int index = args.getInt(ARG_PLAYED_INDEX, DEFAULT_PLAYED_INDEX);
+        if (index >= 0) {
+            playedIndex = index;
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -327,7 +384,9 @@
 
         // Started before setupRecyclerView, so with AsyncTask's default serial executor the embed
         // fetch runs first and the grid fetch after it.
-        new EmbedLoadTask().execute("https://rtvonline.com/json-feed/video-info/rtv-news/morning-news.json");
+        // Both tasks read feedUrl, so it is resolved before the first one starts.
+        readArguments();
+        new EmbedLoadTask().execute(feedUrl);
         setupRecyclerView();
         return rootView;
 
@@ -339,7 +398,7 @@
         // VideoLoadTask finishes, so the grid is empty until then.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setNestedScrollingEnabled(false);
-        new VideoLoadTask().execute("https://rtvonline.com/json-feed/video-info/rtv-news/morning-news.json");
+        new VideoLoadTask().execute(feedUrl);
     }
 
     @Override
